Callers that send a viewer to the privacy consent flow only get a raw path containing a title placeholder. They must fill it in themselves, check separately that redirecting is allowed and the consent app is usable, and invent a destination when there is no title. The path also always asks for autoplay, even when playback is configured not to start after consent. Offer one answer for a given title: a link ready to launch, or nothing when no redirect should happen. Without a title, use the landing page, which should be server-adjustable too. Existing calls must keep their results.

The object already holds most of what a consent redirect needs, but in separate pieces. getPvdePrivacyConsentDeeplinkPath returns the configured path as it stands, and the default for that path carries the literal text GTI_PLACEHOLDER as its titleId. Nothing in the getter replaces that text, so what it returns is a template, although neither its name nor its comment says so. A caller who launches it unchanged opens the detail page for a title called GTI_PLACEHOLDER.

The second gap is autoplay. The default path sets it from DEFAULT_AUTOPLAY_FLAG, which is "true", while a separate switch, shouldStartPlaybackAfterConsent, is documented as controlling whether playback starts after consent is given. The getter never consults that switch. With the switch off and the default path in force, the link still says autoplay=true, so two settings in the same object disagree, and a caller has to notice and repair that by hand.

The third gap is the landing page. pvdeLandingPageDefaultPath is called a default, but it is a bare constant, whereas the consent path next to it backs a configuration value. If the landing page is to serve as the destination when no title is known, it makes sense for it to be tunable in the same way. I give it its own string configuration value with the existing constant as the default, so a device without a server override sees the same path that the constant holds.

The heart of the change is a single public function, getPrivacyConsentRedirectDeeplink, taking the activity and a nullable title id and returning a nullable string. Null means that no redirect should happen. I choose null over an empty string because Kotlin callers are then made to deal with the case by the compiler. I keep String as the type instead of returning a parsed Uri, because the existing getter hands out a string and callers probably have launching code built around that.

The order inside that function matters a little. The redirect switch comes first, so with redirecting turned off there is no package lookup at all. Next comes isPvdeAppVersionSupported, which already turns a missing app into false through its NameNotFoundException branch, so an uninstalled app yields null without any handling of my own. Only after both does the title decide between the landing page and the detail page. I reuse the two existing functions and do not repeat their conditions, so there is still one definition of each.

Filling in the title is the private step. The placeholder sits inside a query value, so the title id has to be encoded before it goes in. Take the default path and the id "a b&c". A plain substitution gives titleId=a b&c&autoplay=true, where the value ends at the ampersand and a stray parameter c appears. With Uri.encode the same input gives titleId=a%20b%26c&autoplay=true&consentexpired=true, and the receiver decodes the whole id again. An id such as "title-1" contains only characters that Uri.encode leaves alone, so it goes in as titleId=title-1.

For autoplay I considered taking the path apart with Uri and rebuilding its query. That would cope with any spelling of the parameter, but it would re-encode everything a server has configured, and reading query names throws for an opaque address. Replacing the text autoplay=true with autoplay=false touches nothing else in the configured path. To keep the searched text from drifting away from the default path, both come from one constant, which is itself built from DEFAULT_AUTOPLAY_FLAG. The default path keeps exactly its present value.

The switch works in one direction only. When it is off, autoplay=true becomes autoplay=false. When it is on, the configured path is left alone, so a server path that already says autoplay=false stays that way. I do not want the switch to turn on something that a configured path deliberately turns off. A path with no autoplay parameter also stays without one, since I have no basis for deciding what the receiving app assumes in its absence.

I settle the flag before putting the title in. Encoding turns an equals sign in an id into %3D, so an id could not produce autoplay=true anyway, but doing it in this order means the search only ever runs over configured text and nobody has to rely on that argument. If a server supplies a path without the placeholder, the replacement simply finds nothing and the path is used as configured, which seems the right reading of an explicit override.

A null, empty or blank title takes the landing page. Substituting an empty id would give titleId=&autoplay=true, a detail link with nothing to show. Returning null there would be misleading, because null already says that no redirect should happen, while in this case the redirect is wanted and only the title is unknown. Whether the landing page then raises the consent question itself is up to the receiving app and still has to be checked.

Compatibility is straightforward. The existing getter goes on returning the raw configured path, because callers probably perform their own substitution on it, and filling it in or changing its flag would alter what they get. Only its comment changes, to say that the result still contains the placeholder. The public constants keep their names and values, and the individual switches remain available to anyone who needs to know why a redirect was refused. The comment on the autoplay switch gains a sentence, as the switch now shapes the link as well.

Tests should pin down the null results for the redirect switch being off and for the app being absent, then the full string for a simple title with the autoplay switch on and again with it off. One id containing a space and an ampersand should confirm the encoding, and null and blank ids should give the landing path, both from its default and from an override. A last case should check that the old getter still returns the placeholder. Since Uri.encode is a platform call, these need an environment with working Android classes.

@@ -4,6 +4,7 @@
 import amazon.android.config.ConfigurationValue
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.net.Uri
 import com.amazon.avod.media.framework.config.MediaConfigBase
 import com.amazon.avod.util.PlayerDLog
 import kotlin.jvm.JvmStatic
@@ -18,10 +19,14 @@
     const val PRIVACY_CONSENT_GTI_PLACEHOLDER = "GTI_PLACEHOLDER"
     const val DEFAULT_AUTOPLAY_FLAG = "true"
 
+    // The autoplay query argument as the default consent path spells it, and its switched-off form.
+    private const val AUTOPLAY_ENABLED_ARGUMENT = "autoplay=$DEFAULT_AUTOPLAY_FLAG"
+    private const val AUTOPLAY_DISABLED_ARGUMENT = "autoplay=false"
+
     // This is the default deeplink path to be launched for privacy consent in Pvde with consentexpired
     // flag set to true.
     const val pvdePrivacyConsentDefaultPath = "amzn://pvde/detail?" +
-            "titleId=${PRIVACY_CONSENT_GTI_PLACEHOLDER}&autoplay=$DEFAULT_AUTOPLAY_FLAG&" +
+            "titleId=${PRIVACY_CONSENT_GTI_PLACEHOLDER}&$AUTOPLAY_ENABLED_ARGUMENT&" +
             "consentexpired=true"
 
     const val pvdeLandingPageDefaultPath = "amzn://pvde/landing?pageId=home&pageType=home"
@@ -39,13 +44,40 @@
         pvdePrivacyConsentDefaultPath
     )
 
+    /*
+     * Deeplink path to be launched for privacy consent when there is no title to show.
+     */
+    private val landingPageDeeplinkPath: ConfigurationValue<String> = newStringConfigValue(
+        "playback_privacyConsentLandingPageDeeplinkPath",
+        pvdeLandingPageDefaultPath
+    )
+
     /**
+     * Returns the path as configured, with [PRIVACY_CONSENT_GTI_PLACEHOLDER] still in it. Use
+     * [getPrivacyConsentRedirectDeeplink] for a link that can be launched as it is.
+     *
      * Exposed as a static method so Java callers can call it on the class.
      */
     @JvmStatic
     fun getPvdePrivacyConsentDeeplinkPath(): String {
         // Read on every call, so a changed config value is picked up without restarting.
         return pvdePrivacyConsentDeeplinkPath.value
+    }
+
+    /**
+     * Fills the configured consent path in for one title. Autoplay is switched off when playback
+     * should not start after consent; otherwise the configured path decides.
+     */
+    private fun resolveConsentDeeplinkPath(titleId: String): String {
+        val configuredPath = getPvdePrivacyConsentDeeplinkPath()
+        // Settle autoplay before the title goes in, so that only configured text is searched.
+        val path = if (shouldStartPlaybackAfterConsent()) {
+            configuredPath
+        } else {
+            configuredPath.replace(AUTOPLAY_ENABLED_ARGUMENT, AUTOPLAY_DISABLED_ARGUMENT)
+        }
+        // The placeholder is a query value, so the title id has to be encoded as one.
+        return path.replace(PRIVACY_CONSENT_GTI_PLACEHOLDER, Uri.encode(titleId))
     }
 
     /**
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Controls whether playback starts after consent is given.
+     * Controls whether playback starts after consent is given. When off, the link from
+     * [getPrivacyConsentRedirectDeeplink] does not ask for autoplay either.
      */
     private val shouldStartPlaybackAfterConsent = newBooleanConfigValue(
         "playback_shouldStartPlaybackAfterConsent",
@@ -104,4 +137,25 @@
             false
         }
     }
+
+    /**
+     * Decides where to send the user for privacy consent.
+     *
+     * @param titleId the title being played, or null or blank if it is not known.
+     * @return the deeplink to launch: the consent page of the title, or the landing page if there
+     * is no title. Null if redirecting is turned off or the installed app does not support it.
+     */
+    @JvmStatic
+    fun getPrivacyConsentRedirectDeeplink(activity: Activity, titleId: String?): String? {
+        // The switch comes first, so that no package lookup is made when redirecting is off.
+        if (!shouldRedirectToPvdeConsentPage() || !isPvdeAppVersionSupported(activity)) {
+            return null
+        }
+
+        return if (titleId.isNullOrBlank()) {
+            landingPageDeeplinkPath.value
+        } else {
+            resolveConsentDeeplinkPath(titleId)
+        }
+    }
 }
